A row renderer that is given an index outside its list should not crash the screen. Today the renderer assumes every index it receives lies inside its list. The history list calls it directly with `entries.indexOf(hit)`. When the hit is no longer among the entries, that index is -1, and `items.get` throws while composing, which takes the whole screen down over one stale entry.

An index below zero, or at or beyond the list's size, should render nothing for that row. Valid indices must render exactly as they do now. A list holding the wrong element type is a programming error and should still fail loudly.

The class doc states the contract plainly: the list must hold the element type the variant casts to, and every index must lie within its bounds. It also says that `h` builds a card or SkillItem for `items.get(index)`. So every variant ends up reading the list at the index it was handed. The comment on the first variant already admits the consequence: `List.get` throws an IndexOutOfBoundsException for an index outside `items`.

For rows that come from a lazy list, the contract holds by construction. The list asks for indices from 0 up to the size it was given, so those callers never hand over a bad index. The history list is different. It calls `h` itself with variant 7, `entries.indexOf(hit)` as the index and 0 as the flags. `indexOf` returns -1 whenever the hit is not in `entries`. That happens as soon as the entry list is rebuilt or filtered while a hit from an older snapshot is still being shown.

Take an `entries` list of three elements and a hit that is not among them. The index is -1. With flags 0 from a direct call, the early skip probably never applies, so the branch reaches `items.get(-1)`. The exception escapes `h` and aborts composition. One vanished entry brings down the whole screen rather than one row. A later index of 3 against the same three-element list fails the same way.

I want those cases to render an empty row and let the rest of the screen compose normally. The caller has effectively asked for an item that no longer exists. Showing nothing for it is the honest result. It is also what the caller would see one recomposition later, once its own state catches up.

The cleanest place for the check is the top of `h`, before the switch on `variant`. The index arrives as `obj2` in every variant and is unboxed the same way each time. One check there covers all eight branches, including the default branch that variant 7 probably lands in. The check reads the index, compares it with `this.items.size()`, and returns `p7.x_2.a` when it is negative or not below the size. That is the same value every branch already returns.

I considered putting the check inside each branch, next to its own `items.get`. That would mean eight copies of the same two lines, each of which has to stay in step with the others. It would gain nothing, because no branch treats the index differently before reading the list.

I also considered catching IndexOutOfBoundsException around the rendering. I reject that. It would also swallow exceptions thrown by the composables the row calls, and it could leave a group opened by `V` without its matching `q`. An explicit bounds check fails nothing and opens nothing.

Clamping the index into range is worse still. It would show a different entry than the one the caller meant, and attach that entry's click action to it.

Returning before the switch also means no change bit is read and no group is opened for that call, so the composer sees a row that simply emits nothing. If the same slot later receives a valid index, the branch runs as it does today. Any change bits and remembered callbacks are then read fresh.

The type contract stays as it is. A list of the wrong element type is a programming error in the caller. The cast that exposes it, with its ClassCastException, is the right signal, so it keeps throwing and the class doc keeps saying so. Only the bounds half of the contract changes.

For an index inside the list, nothing changes. Index 2 of a three-element list passes the check (2 is not negative and 2 is below 3). It then flows into exactly the same flag folding, the same early-skip test and the same `items.get(2)` as before. Lazy-list callers, which only ever pass valid indices, see identical output and identical cached callbacks. The cost is one extra unboxing of `obj2` and one `size()` call per row, which is negligible next to composing a card.

An empty `items` list is covered too. Any index is out of range there, since even 0 is not below a size of 0, so the row renders nothing and never touches the list.

Two comments become false and need mending. The class doc's closing sentence, which requires every index to lie within bounds, now has to say that such an index renders nothing. The first variant's comment about `List.get` throwing for an index outside `items` has to say instead that the index is known to be in range at that point. The new check gets a short comment that names the `indexOf` case, so the reason for it survives.

A test should call `h` with an empty or three-element list and index -1, then with index 3. Each call should return `p7.x_2.a` without touching the composer. It should then call with index 0 and check that the normal rendering path still reads the element. A variant whose list holds the wrong type at a valid index should still throw a ClassCastException.

@@ -4,8 +4,8 @@
  * object and a flags int. It folds two change bits into the flags, may return early, and otherwise
  * builds a card or SkillItem for items.get(index). Click callbacks capture host, filter and the
  * item, and are cached between calls, rebuilt only when one of those three reports a change. The
- * list must hold the element type the variant casts to, and every index must lie within its
- * bounds.
+ * list must hold the element type the variant casts to. An index outside its bounds, such as -1
+ * from indexOf, renders nothing for that row instead of failing.
  */
 package app.screens;
 
@@ -51,6 +51,13 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Callers that look the index up themselves can pass one that no longer lies within
+        // items, for example -1 from indexOf once the entry is gone. Such a row renders nothing:
+        // no change bit is read and no group is opened, so every variant stays balanced.
+        int index = ((Number) obj2).intValue();
+        if (index < 0 || index >= this.items.size()) {
+            return p7.x_2.a;
+        }
         switch (this.variant) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -76,8 +83,8 @@
                 if ((i & 147) == 146 && composer.C()) {
                     composer.P();
                 } else {
-                    // List.get throws an IndexOutOfBoundsException for an index outside items, and
-                    // this variant needs a list of NavHit.
+                    // The index is known to lie within items here, and this variant needs a list
+                    // of NavHit.
                     NavHit navHit = (NavHit) this.items.get(intValue);
                     composer.V(1956711620);
                     SkillDto skill = navHit.getSkill();
